The phone-change wizard is only tested on its happy path. Nothing checks what happens when the code typed for the new phone is wrong. That case matters: a wrong code must not move the phone onto an unverified number, either on the server or in the locally stored login info. The password flow already has this refusal case. The phone flow should get the same coverage: a toast, the wizard staying on the new-phone step, the stored phone unchanged, and the old phone still signing in. The way the deliberately wrong code is chosen should also be shared between both cases.

The file covers two account wizards opened from the settings page. In the password wizard, the first step checks a code sent to the current phone and the second takes the new password. In the phone wizard, the first step checks the current password and the second checks a code sent to the new phone. Today there are four tests. Each wizard has a success case. The password wizard also has a wrong-SMS-code case, and the phone wizard has a wrong-current-password case. The phone wizard's second step, where a code for the new number is checked, has only its success case.

That is the riskiest step of the phone flow. `thePhoneIsChangedAfterThePasswordAndTheNewPhonesCode` shows that a successful submit writes the new phone into `MMkvHelper.getInstance().getLoginInfo()` as well as onto the server. A regression that updated the stored login info before the server answered, or that advanced to the last step regardless of the answer, would leave the app showing a number that was never verified. No test would fail. The file's header already promises that refusal is shown "by a toast plus the step staying resumed", and only half of the wizards' code steps honour that promise in tests.

So I want a new test that walks the phone wizard up to its second step and asks for a code for 13900000001. It then types a code that cannot match and submits. It expects five things: the same "The verification code is wrong" toast, `phoneStep` still resumed, and `wizard.thirdStepFragment` not resumed. The fourth is that the stored login phone is still 13800000001, the number the password test sees masked as "138****0001" and sends its code to. On the server side, I sign in with the old phone 13800000001 and the unchanged password and expect user id 20001. The success test shows that a phone number works as the sign-in account, so the seeded phone probably does too. This proves the server kept the old phone, which signing in as "engineer01" would not. The toast text is probably the server's generic code-check message, so the same string as in the password case should appear. That is still to be confirmed when the test runs.

The wrong code itself is currently chosen inline in `aWrongSmsCodeLeavesThePasswordAsItWas`. The expression reads the code the server sent to 13800000001. If it is "000000" it types "111111", and otherwise it types "000000". The new test needs exactly the same trick for a different number. Copying the ternary a second time would duplicate the one subtle bit of reasoning in both tests. I prefer a small private helper next to `wizard()`, `wrongCodeFor(String phone)`, which returns that guaranteed mismatch for the given number. The existing test then calls it with 13800000001 and the new test with 13900000001. The comment explaining the choice moves onto the helper, where it stays true for both callers. The old comment above the existing test's `setText` line would otherwise be misleading, so I shorten it to say only that the code cannot match.

Worked through with values: if the test server sends "482913" to 13900000001, the helper gives "000000". If it happens to send "000000", the helper gives "111111". In both cases the typed code differs from the sent one, which is the only property the test relies on. For the existing password test, the typed value is identical before and after the refactor. The same server answer gives the same string, so that test's behaviour does not change at all.

I considered giving `wizard()` another option, such as a parameter that also fills in the first step. That would hide the step that the new test and the success test both show explicitly, and it would break the symmetry with the password tests. Each test in the file spells out its steps, and I keep that style. The new test repeats the success test's first half, including the `waitUntil("the new phone step", ...)` wait, because it needs the real second step to be resumed before typing.

For waiting, the success path uses `MainTabs.waitUntil` on the third step's `isResumed`. A refusal has no next fragment to wait for, so I use `MainTabs.waitForRequests()` after the click, as the existing refusal tests do. Then I assert the negative. The negative needs `assertFalse`, which the file does not import yet, so I add the static import beside the other two. `wizard.thirdStepFragment` is dereferenced inside the success tests' lambdas, so the three step fragments are probably created when the wizard opens. Calling `isResumed()` on the third one directly should therefore be safe.

I read the stored phone before signing in again, because `ScreenSupport.signIn` may refresh the local login info. Asserting first keeps the check about what the wizard did, not about what a fresh sign-in wrote. The sign-in with the old phone and the old password then returns `Long.valueOf(20001)`, the same id the other tests compare against.

A useful edge to pin down is that the code was really requested for the new number and not the old one. The helper reads `codeSentTo("13900000001")`. If the app sent the code to 13800000001 instead, the lookup for the new number would probably fail or return nothing usable. The test would then break at that point rather than pass silently. I do not add a separate assertion for it, because the success test already depends on the same lookup.

I do not add a case for a mismatched repeat of the new password. The app probably rejects it on the client with its own message, and I do not know that string id. Asserting a guessed text would make a brittle test.

Documentation has to follow. The file header describes how codes are read and how refusal is proven, so it gains one sentence saying that wrong codes come from the helper and never equal the sent one. The class Javadoc lists the refusals covered, and it now says a wrong SMS code is refused in either flow.

Nothing existing is loosened. All four current tests keep every assertion, and the only change to one of them is where its wrong code is computed.

@@ -5,11 +5,13 @@
  * takes the new password. The phone flow first checks the current password and then a code sent to
  * the new phone. SMS codes are read from the test server with codeSentTo, and each step is awaited
  * through the next step fragment's isResumed. Success is proven by signing in again with the new
- * value, and refusal by a toast plus the step staying resumed.
+ * value, and refusal by a toast plus the step staying resumed. A deliberately wrong code is taken
+ * from wrongCodeFor, which never equals the code the server sent to that phone.
  */
 package com.selneria.module_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selneria.lib_appbridge.localstore.MMkvHelper;
@@ -34,7 +36,8 @@
 
 /**
  * Changing the password and the phone from the settings, each through the three steps (verify,
- * new value, done), and the refusals of a wrong SMS code and a wrong current password.
+ * new value, done), and the refusals of a wrong SMS code in either flow and of a wrong current
+ * password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineAccountTest {
@@ -52,6 +55,14 @@
         SettingFragment settings = MineScreens.pageOpenedFrom(mine.getActivity(), SettingFragment.class);
         (password ? settings.binding.changePasswordButton : settings.binding.changePhoneButton).performClick();
         return MineScreens.pageOpenedFrom(settings.getActivity(), ThreeStepsFragment.class);
+    }
+
+    /**
+     * Picks a code that cannot match the one the test server sent to the given phone: if the
+     * server sent "000000" it gives "111111", and otherwise it gives "000000".
+     */
+    private String wrongCodeFor(String phone) throws Exception {
+        return "000000".equals(backend.server().codeSentTo(phone)) ? "111111" : "000000";
     }
 
     @Test
@@ -87,9 +98,8 @@
         PhoneVerifyFragment phoneStep = (PhoneVerifyFragment) wizard.firstStepFragment;
         phoneStep.getNumber.performClick();
         MainTabs.waitForRequests();
-        // Picks a code that cannot match the one sent: if the server sent "000000" it types
-        // "111111", and otherwise it types "000000".
-        phoneStep.numberEdit.setText("000000".equals(backend.server().codeSentTo("13800000001")) ? "111111" : "000000");
+        // Types a code that cannot match the one sent to the current phone.
+        phoneStep.numberEdit.setText(wrongCodeFor("13800000001"));
         phoneStep.button.performClick();
         // The wrong code still lets the wizard move on; the refusal comes only when the new
         // password is submitted.
@@ -132,6 +142,33 @@
     }
 
     @Test
+    public void aWrongCodeForTheNewPhoneKeepsTheOldOne() throws Exception {
+        ThreeStepsFragment wizard = wizard(false);
+        PassVerifyFragment passwordStep = (PassVerifyFragment) wizard.firstStepFragment;
+        passwordStep.numberEdit.setText("selneria01");
+        passwordStep.button.performClick();
+        MainTabs.waitUntil("the new phone step", () -> wizard.secondStepFragment.isResumed());
+
+        PhoneVerifyFragment phoneStep = (PhoneVerifyFragment) wizard.secondStepFragment;
+        phoneStep.phoneEdir.setText("13900000001");
+        phoneStep.getNumber.performClick();
+        MainTabs.waitForRequests();
+        // Types a code that cannot match the one sent to the new phone.
+        phoneStep.numberEdit.setText(wrongCodeFor("13900000001"));
+        phoneStep.button.performClick();
+        MainTabs.waitForRequests();
+
+        assertTrue(ShadowToast.showedToast("The verification code is wrong"));
+        // The wizard stays on the new phone step and never reaches its last step.
+        assertTrue(phoneStep.isResumed());
+        assertFalse(wizard.thirdStepFragment.isResumed());
+        // Neither the locally stored login info nor the server takes the unverified number: the
+        // old phone is still stored and still signs in.
+        assertEquals("13800000001", MMkvHelper.getInstance().getLoginInfo().getPhone());
+        assertEquals(Long.valueOf(20001), ScreenSupport.signIn("13800000001", "selneria01").getUserId());
+    }
+
+    @Test
     public void aWrongCurrentPasswordDoesNotLeadOn() throws Exception {
         ThreeStepsFragment wizard = wizard(false);
         PassVerifyFragment passwordStep = (PassVerifyFragment) wizard.firstStepFragment;
